Every screen builds a text-to-speech synthesizer when its components are set up and gives it the device language. No screen can actually use it to read anything aloud. Nothing records whether the synthesizer finished starting, or whether the device can speak the chosen language.

Screens need one shared way to read a piece of text aloud. It should tell the caller whether the text was handed to the synthesizer. It should do nothing, safely, while the synthesizer is still starting, after it has failed, when the language is unsupported, and after the screen is destroyed.

Today `addComponentes` creates `ttsAudio` with the activity as the init listener. `onInit` then calls `setLanguage(Locale.getDefault())` whenever the status is not `TextToSpeech.ERROR`, and its comment admits that the result is never checked. `onPause` stops the synthesizer and `onDestroy` shuts it down. So the parent class manages the whole life of the synthesizer but offers nothing that speaks. A subclass that wanted to read text aloud would have to reach for `ttsAudio` directly. It would also have no way to tell whether initialization had happened yet or whether the language was usable.

The missing piece is state. Initialization is asynchronous, so a call right after `addComponentes` can arrive before `onInit`. And `setLanguage` can succeed as a call while reporting that the language has no data or is not supported. In that case speaking either fails or uses a voice for the wrong language. I want one boolean, `bAudioListo`, that is true only when `onInit` saw a non-error status and `setLanguage` returned something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. `onDestroy` clears it before `shutdown`, so nothing tries to speak through a released engine. `onPause` keeps it as it is, because `stop()` only interrupts the current utterance and the engine stays usable after resuming.

On top of that flag comes a public `mHablar(String)` that returns a boolean, next to the other shared helpers. It returns false without touching the engine if the synthesizer is not ready, if `ttsAudio` is null, or if the text is null or blank. Otherwise it queues the text with `QUEUE_FLUSH` and returns whether `speak` reported `TextToSpeech.SUCCESS`. I flush rather than add because these screens react to taps. A new request should replace whatever was still being read, not pile up behind it. The screen's `sTag` serves as the utterance id, which is enough to tell screens apart if anyone later listens for progress.

The four-argument `speak` with a `Bundle` only exists from Lollipop on. This class already goes through `VectorDrawableCompat` for its toolbar icon, which suggests older devices are still supported. So I branch on `Build.VERSION.SDK_INT`: the three-argument overload with a null parameter map runs on older releases, and the method carries a deprecation suppression. That needs an `android.os.Build` import. Any exception from the engine is logged through `mLog(ObjConstante.LOG_EXCEPCION, ...)`, the same way the guarded blocks in `addComponentes` log, and the method returns false.

I considered speaking automatically from `mMensaje`, since it already tries to show every message in a Snackbar. But that would suddenly make every screen talk on every message, which is a behaviour change nobody asked for. Reading aloud stays opt-in and goes through the new method. `onInit` still only calls `setLanguage` when the status is not `ERROR`, so the language handling is unchanged. The comment there now describes the checked result instead of saying the result is ignored.

Take two examples. On a device whose default locale has voice data, `onInit` gets a success status and `setLanguage` returns a supported value. Today nothing else happens. With the new code `bAudioListo` becomes true, and `mHablar("Pedido enviado")` returns true and reads the text. On a device whose locale reports `LANG_NOT_SUPPORTED`, today's code quietly carries on. With the new code the flag stays false, and the same call returns false without reaching the engine. A call made before `onInit` arrives also returns false rather than being lost inside a half-started engine.

Nothing that exists changes for callers. `onInit`, `onPause` and `onDestroy` keep their order and their calls, and apart from the flag updates in `onInit` and `onDestroy` the only additions are a field, a method and an import. The flag is package-visible like most of the other fields, so subclasses can check it, for example to hide a "listen" button.

A test should pin down several cases. Before `onInit`, `mHablar` returns false. After `onInit(TextToSpeech.SUCCESS)` with a supported language, it returns true for non-blank text and false for an empty or whitespace-only string. When `setLanguage` reports missing data or no support, it returns false. After `onDestroy`, it returns false again.

@@ -1,6 +1,7 @@
 package top.selvizo.apps.activity;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -130,6 +131,10 @@
      * Contiene el sintetizador de texto a voz
      */
     TextToSpeech ttsAudio;
+    /**
+     * Indica si el sintetizador de texto a voz terminó de iniciarse y admite el idioma actual
+     */
+    boolean bAudioListo = false;
     /**
      * Contiene el objeto que se pasaran entre las actividades
      */
@@ -617,6 +622,7 @@
      */
     @Override
     protected void onDestroy() {
+        this.bAudioListo = false;
         if (this.ttsAudio != null) {
             this.ttsAudio.shutdown();
         }
@@ -671,14 +677,42 @@
      */
     @Override
     public void onInit(int iEstado) {
-        // The language is only set when initialization did not fail. The result of setLanguage is
-        // not checked.
+        // The language is only set when initialization did not fail. The synthesizer is marked
+        // ready only when the device has data for that language.
         if (iEstado != TextToSpeech.ERROR) {
             try {
-                this.ttsAudio.setLanguage(Locale.getDefault());
+                int iIdioma = this.ttsAudio.setLanguage(Locale.getDefault());
+                this.bAudioListo = iIdioma != TextToSpeech.LANG_MISSING_DATA
+                        && iIdioma != TextToSpeech.LANG_NOT_SUPPORTED;
             } catch (Exception e) {
                 this.mLog(e.getMessage());
             }
         }
     }
+
+    /**
+     * Método usado para leer en voz alta un texto con el sintetizador de audio.
+     *
+     * @param sTexto Texto que se leerá.
+     * @return Verdadero si el texto se envió al sintetizador.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean mHablar(String sTexto) {
+        if (!this.bAudioListo || this.ttsAudio == null || sTexto == null || sTexto.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // QUEUE_FLUSH discards whatever was still being read, so the last request wins.
+            int iResultado;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                iResultado = this.ttsAudio.speak(sTexto, TextToSpeech.QUEUE_FLUSH, null, this.sTag);
+            } else {
+                iResultado = this.ttsAudio.speak(sTexto, TextToSpeech.QUEUE_FLUSH, null);
+            }
+            return iResultado == TextToSpeech.SUCCESS;
+        } catch (Exception e) {
+            this.mLog(ObjConstante.LOG_EXCEPCION, "mHablar: " + e.getMessage());
+            return false;
+        }
+    }
 }
